The cloud warehouse goods detail screen spells out every text field three times: once as a member, once as a cast view lookup while the screen is set up, and once when the loaded details are written. The labelled fields also each repeat the same label-plus-value assembly. Adding or dropping a field means keeping three distant spots in step, which is easy to get wrong. Each field should be stated in one place, with the goods part and the shop part readable separately. What the user sees must stay exactly as it is, including labels, price format and address.

The screen holds twelve private view members, one ImageView and eleven TextViews. Each is assigned in initEventAndData by a findViewById with a cast, and each is then used exactly once, in onSuccess(YunCangDetailsBean). So a single field such as goods_spec has a declaration, a lookup and a write, and the three sit in different parts of the class. None of the members carries state between calls; they are only a bridge from setup to the one callback that needs them.

The writes repeat a second pattern. Six of the eleven text fields, namely goods_sn, goods_spec, goods_erp_number, brand_name, goods_origin_sn and warranty, are set to a fixed label followed by a value from the payload. The other five are plain text: goods_name, shop_name and mobile take the value as it comes, while goods_price and shop_address are assembled from several values. Two small operations therefore cover everything: put this text in that view, and put this label and value in that view.

What I want is one line per field that names the view id, the label if there is one, and the value. For that I use a private showText taking a view id and a CharSequence, and a private showLabelled taking a view id, a label and a value, which joins the two and hands the result to showText. With those in place the text members and their lookups have no remaining purpose, and a new field becomes one line.

I considered keeping the members and only shortening the lookups with a generic finder that hides the cast. That makes the setup block tidier but leaves all three spots to maintain, so it does not address the cause. A table of ids and labels walked by a loop is the other obvious idea, but the values are plain fields of the payload object, so the table would still have to be built by hand for each result, and it would fit the price and address badly. Direct calls read better.

Moving the lookup from setup to the moment of writing needs a check on timing. Today the lookups run in initEventAndData just before the presenter is called, so the layout is evidently in place by then. The result can only arrive during or after that call, so a lookup made inside onSuccess finds the same views, even if the presenter were to answer at once. The comment above the presenter call explains the old arrangement and becomes false, so I reword it, along with the opening file comment, which says the screen finds its views before reading the extras.

There is one shift in when a mistake shows itself. If the layout declared one of these ids on a view of the wrong type, the cast fails today as the screen opens, and afterwards it would fail when the details are written. An id missing from the layout gives a null view and a failure at the write in both versions. For a correct layout neither matters. The extra cost is one set of lookups per result instead of one per opening, which is negligible for a dozen views and a single request.

The value parameter of showLabelled is Object rather than String on purpose. The present code uses string concatenation, which accepts any type, and some payload fields, goods_erp_number for instance, might be numeric. With Object a primitive is boxed and then concatenated to the same characters, so the helper makes no assumption about the declared types. The plain fields already go to setText, so CharSequence is the natural parameter type for showText; I expect them to be strings, and the compiler will confirm it.

Absent values deserve attention because a helper is a tempting place to change them. If goods_sn is null, the present line shows "订货编码：null". In showLabelled the expression label + value produces the same "订货编码：null". That text is not pretty, but hiding it is a visible change and a separate decision, so I keep it and say so in the method comment. A null goods_name passes through showText as a null CharSequence, which is what setText receives today if that member is a String.

With ordinary values the outcome is equally unchanged. For goods_sn "A100" the present line sets "订货编码：A100", and the new call passes the label "订货编码：" and "A100" and arrives at the same string. For a goods_price of 12.5 with goods_unit "个" the view gets "¥12.5/个", and with a null unit it gets "¥12.5". I keep that conditional expression as it stands and only change where its result is sent, so its explaining comment remains true.

The address follows the same approach. It is province, city, district and shop_address joined in that order with no separator, and the whole expression is passed to showText. I do not turn it into a helper of its own, since it occurs once and already has a comment that states the order.

With the writes reduced to one line each, onSuccess still mixes two subjects, the goods and the shop that stocks it. I split it into showGoodsDetail and showShopDetail, both taking the payload object that onSuccess already reaches through bean.data.data. The guard against a missing level stays in onSuccess ahead of both calls, so an incomplete result still leaves the screen untouched. Goods are written first and the shop second, which is the order in which the fields are written now.

The thumbnail is the one view that is not text. Its member can go too, but I leave the GlideHelper call alone and give it a local goods_thumb, found at the start of showGoodsDetail. The call then reads the same name and the same arguments as before. A helper for a single image would add a layer without removing any repetition, so I stop there.

Nothing outside the class should notice. The members are private, as are the new methods, and the overridden callbacks keep their signatures. YunCangSearchActivity opens this screen by its class with a bundle, and that continues to work because the class and the extras it reads are unchanged. One thing to check when compiling is that the base activity does not already declare methods with the same names and parameters as the new ones; I think that is unlikely given how specific the names are.

A test should call onSuccess with a filled bean and compare the text of all eleven views with the strings they get today, because the main risk here is pairing an id with the wrong value or label. It should cover the price with and without a unit, a null labelled value such as goods_sn, and the joined address. A bean whose inner data is null should leave every view as the layout set it.

@@ -1,9 +1,9 @@
 /*
- * Goods detail screen for a cloud warehouse item. It finds its text and image views, reads
- * goods_id and warehouse_id from the extras and asks HomeIndexSearchPresenter for the details. The
- * result comes back through onSuccess(YunCangDetailsBean), which fills in the goods fields, the
- * thumbnail and the stocking shop's name, phone and address. This activity issues no other
- * request, so the other IndexSearchModel callbacks are left empty.
+ * Goods detail screen for a cloud warehouse item. It reads goods_id and warehouse_id from the
+ * extras and asks HomeIndexSearchPresenter for the details. The result comes back through
+ * onSuccess(YunCangDetailsBean), which fills in the thumbnail and the goods fields, then the
+ * stocking shop's name, phone and address, finding each view by its id as it is written. This
+ * activity issues no other request, so the other IndexSearchModel callbacks are left empty.
  */
 package com.tellarix.app.homenew;
 
@@ -31,13 +31,6 @@
  */
 public class YunCangDetailsActivity extends BaseTitleActivity implements IndexSearchModel {
 
-    private ImageView goods_thumb;
-    /**
-     * Each text view shows one detail field, and most get a fixed label prefix in onSuccess.
-     */
-    private TextView goods_name, goods_sn, goods_spec, goods_price, goods_erp_number, brand_name,
-            goods_origin_sn, warranty, shop_name, mobile, shop_address;
-
     @Override
     protected int getLayout() {
         return R.layout.activity_yuncang_details;
@@ -46,26 +39,14 @@
     @Override
     protected void initEventAndData() {
         setTitle("商品详情");
-        goods_thumb = (ImageView) findViewById(R.id.goods_thumb);
-        goods_name = (TextView) findViewById(R.id.goods_name);
-        goods_sn = (TextView) findViewById(R.id.goods_sn);
-        goods_spec = (TextView) findViewById(R.id.goods_spec);
-        goods_price = (TextView) findViewById(R.id.goods_price);
-        goods_erp_number = (TextView) findViewById(R.id.goods_erp_number);
-        brand_name = (TextView) findViewById(R.id.brand_name);
-        goods_origin_sn = (TextView) findViewById(R.id.goods_origin_sn);
-        warranty = (TextView) findViewById(R.id.warranty);
-        shop_name = (TextView) findViewById(R.id.shop_name);
-        mobile = (TextView) findViewById(R.id.mobile);
-        shop_address = (TextView) findViewById(R.id.shop_address);
 
         // Without extras no request is sent, and the views keep their layout content.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             return;
         }
-        // The views are looked up before this call, so they exist when the result is written into
-        // them.
+        // No view is looked up here. Each one is found by its id when the result is written into
+        // it.
         new HomeIndexSearchPresenter(this).yuncang_goods_detail(mContext, bundle.getString("goods_id"),
                 bundle.getString("warehouse_id"), GetRd3KeyUtil.getRd3Key(mContext));
     }
@@ -77,23 +58,38 @@
         if (bean == null || bean.data == null || bean.data.data == null) {
             return;
         }
-        YunCangDetailsBean.DataBeanX.DataBean data = bean.data.data;
+        showGoodsDetail(bean.data.data);
+        showShopDetail(bean.data.data);
+    }
+
+    /**
+     * Fills in the goods part of the screen: the thumbnail, name, price and labelled fields.
+     */
+    private void showGoodsDetail(YunCangDetailsBean.DataBeanX.DataBean data) {
+        ImageView goods_thumb = (ImageView) findViewById(R.id.goods_thumb);
         // The thumbnail value is appended to a fixed image host base before loading.
         GlideHelper.setImageViewUrl(mContext, "https://images.example/" + data.goods_thumb, goods_thumb);
-        goods_name.setText(data.goods_name);
-        goods_sn.setText("订货编码：" + data.goods_sn);
-        goods_spec.setText("规格：" + data.goods_spec);
+        showText(R.id.goods_name, data.goods_name);
+        showLabelled(R.id.goods_sn, "订货编码：", data.goods_sn);
+        showLabelled(R.id.goods_spec, "规格：", data.goods_spec);
         // The unit is added only when present. Price 12.5 with unit 个 shows "¥12.5/个", and with no
         // unit it shows "¥12.5".
-        goods_price.setText("¥" + data.goods_price + (data.goods_unit == null ? "" : "/" + data.goods_unit));
-        goods_erp_number.setText("库存：" + data.goods_erp_number);
-        brand_name.setText("品牌：" + data.brand_name);
-        goods_origin_sn.setText("原件号：" + data.goods_origin_sn);
-        warranty.setText("服务说明：" + data.warranty);
-        shop_name.setText(data.shop_name);
-        mobile.setText(data.mobile);
+        showText(R.id.goods_price,
+                "¥" + data.goods_price + (data.goods_unit == null ? "" : "/" + data.goods_unit));
+        showLabelled(R.id.goods_erp_number, "库存：", data.goods_erp_number);
+        showLabelled(R.id.brand_name, "品牌：", data.brand_name);
+        showLabelled(R.id.goods_origin_sn, "原件号：", data.goods_origin_sn);
+        showLabelled(R.id.warranty, "服务说明：", data.warranty);
+    }
+
+    /**
+     * Fills in the part about the shop that stocks the goods: its name, phone and address.
+     */
+    private void showShopDetail(YunCangDetailsBean.DataBeanX.DataBean data) {
+        showText(R.id.shop_name, data.shop_name);
+        showText(R.id.mobile, data.mobile);
         // Province, city, district and street address are joined in that order with no separator.
-        shop_address.setText(data.province + data.city + data.district + data.shop_address);
+        showText(R.id.shop_address, data.province + data.city + data.district + data.shop_address);
     }
 
     @Override
@@ -155,4 +151,20 @@
     public void useNightMode(boolean isNight) {
 
     }
+
+    /**
+     * Puts the text into the text view with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Puts the label, directly followed by the value, into the text view with the given id. The
+     * value may be of any type and is joined as by string concatenation, so a null value reads
+     * "null" after the label.
+     */
+    private void showLabelled(int viewId, String label, Object value) {
+        showText(viewId, label + value);
+    }
 }
